A watch position saved while offline history is being synced can be left out of that upload and then skipped by every later one. This happens when the save is already stamped but not yet stored as the sync collects its records. The position stays on the device and never reaches the account unless that video is saved again.

Every offline save should go up either in the running sync or in the next one. Saves must not have to wait for the network. It is fine if a save is stamped slightly later than today.

The sync relies on a simple promise: everything stamped up to the mark has been uploaded, and everything stamped after it goes up next time. syncOfflineHistory takes syncTime from the clock, then queries the records newer than lastSyncTime, and the header comment says that the mark records the last successful sync. Taking the time before the query protects records stamped during the upload. It does nothing for a record that is stamped before syncTime but reaches the database after the query.

saveHistoryOffline opens exactly that gap. It builds the HistoryEntity first, with System.currentTimeMillis() as its save time, and only then switches to Dispatchers.IO to write it. Between the two there is a dispatch to another thread and some database work. MainActivity launches syncOfflineHistory in a coroutine of its own, so nothing in these lines stops the two functions from overlapping.

Take a save for video 9 that is stamped 1000. The sync takes syncTime 1005 and its query returns only an older record for video 7. The row for video 9 is written at 1010, still carrying 1000. The upload succeeds and the mark becomes 1005. The next sync asks for records after 1005, and 1000 does not qualify. The position for video 9 is in the local table but is never sent, unless the user plays that video again and gives it a new stamp. Nothing fails, so nobody would notice.

Moving the clock read next to the database write would narrow the window without closing it, because the query can still run between the stamp and the write. Subtracting a safety margin from the mark is another option, but any margin is a guess about how long a write may take, and it would send recent records again on every sync. What I need is for stamping and writing to be one step as seen by the sync, and for choosing the batch time and querying to be one step as seen by a save. A lock shared by the two says that directly.

The kotlinx Mutex suits this, since both functions already suspend and the library is already in use. I put it behind a small private helper, withOfflineLock, which takes the lock and runs its block on Dispatchers.IO. Both places need that pair, and the helper lets the save keep a single level of nesting. The lock covers only the local work. The upload through RetryRunner.retry stays outside it, because holding it there would make a save wait for a slow network and its retries.

The lock alone leaves one narrow case: two clock reads can return the same millisecond. If the sync picks 1005 and queries, and a save then gets the lock while the clock still says 1005, the record equals the mark. The query probably uses a strict comparison, as both its name and the header's wording suggest, so that record would be lost as well. I therefore remember the time of the latest batch in lastBatchTime and stamp a save with the larger of the clock and lastBatchTime + 1.

With that, the first example has two possible outcomes. If the save gets the lock first, its row is stored before the sync reads anything, so the query returns it along with video 7. If the sync gets the lock first, lastBatchTime is 1005 and the save is stamped at least 1006, so it falls after the mark and belongs to the next batch. In the same-millisecond case the stamp is 1006 instead of 1005, with the same result.

The same rule helps if the device clock is set back while the app is running. A save after that still lands past the latest batch, where today it would fall behind the mark. The price is that several such saves may share one stamp until the clock catches up or another sync takes a new batch time, which is better than losing them. lastBatchTime lives only in memory, which is enough for the overlap, because a save and a sync that race are in the same process. I keep the stored key and its meaning as they are, so existing installations carry on from their present mark.

If the upload fails, raising lastBatchTime does no harm: it only sets a lower bound for new stamps, and records at or below it remain newer than the old mark. A save can now wait for a local query or another save, which should be short. The Mutex is not reentrant, so neither block may call the other function, and neither does. Saves also take turns now, so two of them for the same video cannot interleave their database work.

A test should hold the DAO query open, start a save for a second video, let the sync finish successfully, and then sync again. The second video must appear in one of the two requests. A reverse case, with the save paused inside its write while a sync starts, should find the record in the first request. I would also check that a save completes while the upload is still suspended, since that pins down that the lock is not held over the network call.

@@ -3,7 +3,8 @@
  * history DAO, depending on whether the user is logged in and not blocked. Remote calls go through
  * RetryRunner.retry; local DAO calls run on Dispatchers.IO. saveHistoryOffline always writes
  * locally, and syncOfflineHistory later uploads records saved after the last successful sync mark
- * kept in MMKV. initLastHistoryInfo turns a stored entry into player and section indices plus a
+ * kept in MMKV. Both take the same lock for their local work, so a save is either part of the batch
+ * or newer than its mark. initLastHistoryInfo turns a stored entry into player and section indices plus a
  * watch position.
  */
 package app.history.helper
@@ -14,6 +15,8 @@
 import com.tencent.mmkv.MMKV
 import database.AppDatabaseHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retry.RetryRunner
 import tv.dranonor.com.model.common.BaseResponse
@@ -25,14 +28,29 @@
 import util.TextUtils
 
 object HistoryHelper {
+    private val offlineLock = Mutex()
+
+    // Time of the latest batch collected by syncOfflineHistory. Read and written only under
+    // offlineLock.
+    private var lastBatchTime = 0L
+
+    // Runs local history work on Dispatchers.IO, one block at a time. Remote calls stay outside, so
+    // that a save never waits for the network.
+    private suspend fun <T> withOfflineLock(block: suspend () -> T): T =
+        offlineLock.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
+
     suspend fun syncOfflineHistory() {
         if (!UserSession.isLoggedIn() || LoginState.isBlocked()) return
         val lastSyncTime = MMKV.defaultMMKV().getLong("last_sync_offline_video_play_time", 0L)
-        // Captured before querying, so the stored mark does not move past records saved while the
+        // The time is captured together with the query under the lock, so the stored mark does not
+        // move past a record that is stamped but not yet written, nor past records saved while the
         // upload is running.
-        val syncTime = System.currentTimeMillis()
-        val offlineHistories = withContext(Dispatchers.IO) {
-            queryOfflineHistory(lastSyncTime)
+        val (syncTime, offlineHistories) = withOfflineLock {
+            val batchTime = System.currentTimeMillis()
+            lastBatchTime = batchTime
+            batchTime to queryOfflineHistory(lastSyncTime)
         }
         if (offlineHistories.isEmpty()) return
         val response = RetryRunner.retry {
@@ -149,18 +167,21 @@
         // Entries with zero duration or an empty video name are dropped without being saved.
         if (duration == 0L) return
         if (TextUtils.isEmpty(vodInfo.vod_name)) return
-        val record = HistoryEntity(
-            vodInfo.vod_id,
-            vodInfo.vod_name,
-            System.currentTimeMillis(),
-            watchTime,
-            duration,
-            vodInfo.vod_pic,
-            sectionName,
-            sectionIndex,
-            player.code
-        )
-        withContext(Dispatchers.IO) {
+        withOfflineLock {
+            // Always later than the latest batch, even within the same millisecond, so the next
+            // sync picks the record up.
+            val saveTime = maxOf(System.currentTimeMillis(), lastBatchTime + 1)
+            val record = HistoryEntity(
+                vodInfo.vod_id,
+                vodInfo.vod_name,
+                saveTime,
+                watchTime,
+                duration,
+                vodInfo.vod_pic,
+                sectionName,
+                sectionIndex,
+                player.code
+            )
             val historyDao = AppDatabaseHolder.database.historyDao()
             // Keeps one row per vod_id: an existing entry is updated with the new record,
             // including the fresh save time used by syncOfflineHistory.
